The mask listener in app.blend spells out the failure outcome twice: the null-mask branch and the catch block each hand the source bitmap back and clear the success flag with identical pairs of lines. The per-pixel loop also writes zero from two separate branches. This makes the method harder to read and invites the two failure paths to drift apart. Each outcome should be stored in a single place. The pixel rule should read as one decision, and everything callers and the waiting thread observe should stay exactly as it is.

Today onSuccess records its result in three places. After building the cut-out, it assigns task.host.activity.scratchBitmap to a freshly created bitmap and sets CutOutEditActivity.cutoutSucceeded to true. When the mask is null, it assigns sourceBitmap and sets the flag to false. The catch for Exception or OutOfMemoryError repeats that same pair verbatim. The two failure paths are only in agreement by copy, and any later change to what "failure" means has to be made twice.

I want one small private helper, publish(Bitmap, boolean), that writes scratchBitmap and cutoutSucceeded together. All three outcomes call it: the success path with the new bitmap and true, and both failure paths with sourceBitmap and false. The final isBusy = true stays outside the helper, as the last statement of onSuccess, because the comment there explains why it has to come after the bitmap is stored. Folding it into the helper would hide that ordering. I only reword that comment so it refers to publish rather than to a bare assignment.

The inner loop has nested branches. If rect.contains(x, y) holds, it reads a float and either copies inPixels[pos] or writes 0. Otherwise it writes 0 again. The real rule is simpler: keep the pixel only if it lies inside rect and its mask value is above 0.3. I express that as rect.contains(x, y) && buffer.getFloat() > 0.3, followed by a single assignment using a conditional. The important subtlety is that getFloat advances the buffer. The short-circuit && guarantees it is called exactly when contains is true, which is precisely when the current code calls it, so the number and order of values consumed is unchanged. I extend the loop comment to say this, so nobody later swaps the operands or replaces && with &.

A simpler option the code suggests is to move the outPixels[pos] = 0 assignment in front of the if and overwrite it when the pixel is kept. That saves lines too, but it keeps the nesting and writes every kept pixel twice. The combined condition is shorter and states the rule directly. I also considered precomputing the row bounds from maskWidth and maskHeight instead of asking the RectF per pixel. That would change how edge cases are expressed, and it is more than a cleanup should touch, so rect stays.

On the success path I build the cut-out in a local variable and publish it once setPixels has finished. Before, scratchBitmap was assigned the new, still-empty bitmap first. If setPixels then threw, the catch overwrote it with sourceBitmap. The end state was sourceBitmap and false, and with the local variable it still is. The only difference is that the half-filled bitmap never passes through the activity field. Nothing can observe that field in between anyway, because isBusy is only set after the try/catch.

As a worked example, take an image 300 wide and 200 tall with a 256 × 256 mask. At (10, 5) with a mask value of 0.5, the current code reads the float, passes the 0.3 test and copies inPixels[1510]. The new code computes keep as true and copies the same pixel. With 0.2 at the same spot, both versions read one float and write 0. At (270, 5), contains is false, so neither version touches the buffer and both write 0. Each row therefore consumes 256 floats under both versions, and the buffer position stays aligned from row to row. The comparison of a float against the double 0.3 is left exactly as written.

The caller in SegmentTask constructs the listener with (this, h, w, out, in, copy) and registers it on the main thread. The constructor, the public fields and the onSuccess signature are untouched, so that call compiles and behaves as before. The new helper is private and adds no surface.

A test should drive onSuccess with a mask smaller than the image. It should check that pixels at the right and bottom mask edges are cleared, that values just above and below 0.3 split correctly, and that the buffer position after the call equals maskWidth × min(height, maskHeight) floats. It should also check that a null result and a thrown exception both leave scratchBitmap equal to the source, cutoutSucceeded false and isBusy true.

@@ -42,40 +42,36 @@
                 int maskHeight = result.getHeight();
                 RectF rect = new RectF(0, 0, maskWidth, maskHeight);
                 // Each getFloat advances the buffer, so one value is consumed per pixel inside
-                // rect, in row-major order. RectF.contains includes the left and top edges but not
-                // the right and bottom. With a mask 256 wide, x = 255 reads a value and x = 256 is
-                // cleared.
+                // rect, in row-major order; the && below calls getFloat only when contains is true.
+                // RectF.contains includes the left and top edges but not the right and bottom.
+                // With a mask 256 wide, x = 255 reads a value and x = 256 is cleared.
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int pos = y * width + x;
-                        if (rect.contains(x, y)) {
-                            float v = buffer.getFloat();
-
-                            // keep the pixel only where the mask confidence is above 0.3
-                            if (v > 0.3) {
-                                this.outPixels[pos] = this.inPixels[pos];
-                            } else {
-                                this.outPixels[pos] = 0;
-                            }
-                        } else {
-                            this.outPixels[pos] = 0;
-                        }
+                        // keep the pixel only where the mask confidence is above 0.3
+                        boolean keep = rect.contains(x, y) && buffer.getFloat() > 0.3;
+                        this.outPixels[pos] = keep ? this.inPixels[pos] : 0;
                     }
                 }
-                task.host.activity.scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                task.host.activity.scratchBitmap.setPixels(this.outPixels, 0, width, 0, 0, width, height);
-                CutOutEditActivity.cutoutSucceeded = true;
+                Bitmap cutout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cutout.setPixels(this.outPixels, 0, width, 0, 0, width, height);
+                publish(cutout, true);
             } else {
-                task.host.activity.scratchBitmap = sourceBitmap;
-                CutOutEditActivity.cutoutSucceeded = false;
+                publish(sourceBitmap, false);
             }
         } catch (Exception | OutOfMemoryError error) {
-            task.host.activity.scratchBitmap = sourceBitmap;
-            CutOutEditActivity.cutoutSucceeded = false;
+            publish(sourceBitmap, false);
         }
-        // This runs last, after scratchBitmap has been assigned on every path, because the waiting
+        // This runs last, after publish has stored scratchBitmap on every path, because the waiting
         // thread returns scratchBitmap as soon as it sees this flag.
         task.host.activity.isBusy = true;
     }
 
+    // Stores the outcome for the waiting thread. isBusy is deliberately not set here; onSuccess
+    // sets it last.
+    private void publish(Bitmap bitmap, boolean succeeded) {
+        task.host.activity.scratchBitmap = bitmap;
+        CutOutEditActivity.cutoutSucceeded = succeeded;
+    }
+
 }
